The diagnosis page is meant to cover itself with its hint while nobody is logged in, but we only check that for one situation: the fragment freshly added to a bare FragmentActivity. The stock detail page is already tested inside AtyEmpty; the diagnosis page never is, and nothing checks that the hint is still there once the system has destroyed the activity and rebuilt it from saved state. Please cover both situations for a logged-out user, including that the rebuilt page still knows its stock. The existing checks on both pages must stay as strict as they are.

The diagnosis page has one test today. It builds a plain FragmentActivity, creates a DiagnosisFragment by hand, gives it STOCK_SYMBOL, adds it with commitNow and checks that layout_hint_diagnosis is VISIBLE and progress_widget is GONE. That pins down the very first creation of the page in a neutral host, and nothing more. The class comment states the rule more broadly: the page covers itself while nobody is logged in.

Two situations fall between that rule and that check. The first is the host. The stock detail test starts AtyEmpty with KEY_FRAG_NAME and KEY_FRAG_ARG, so AtyEmpty creates the fragment from a class name and a bundle. The diagnosis page never goes through that path, so a mistake that only appears there, such as arguments not arriving, goes unnoticed.

The second is the rebuild. When Android destroys an activity and later recreates it, the fragment manager instantiates the fragment again and hands it a non-null saved state. Code that sets up the hint only when the saved state is null is an easy slip to make. With such a slip the present test still reads 0 for the hint, which is View.VISIBLE, and passes. A check after a rebuild would probably read 8, View.GONE, if the layout starts with the hint hidden, and would fail as it should. I have no evidence that the fragment has this fault; the point is that nothing would tell us if it did.

For the host case I want the same launch code the detail test uses, not a second copy of it. The intent, the two extras and the argument bundle move into a helper that takes the fragment class, and the detail test calls it with ProductDetailFrag. The extras keep their names and the symbol stays sh600519, so that test opens exactly what it opens now. Its base URL is still set before the page is opened, which matters because the page presumably asks for the stock info as soon as it starts.

The AtyEmpty test differs from the bare one in timing. The existing comment insists that the hint is there straight after commitNow with no looper idling. I can keep that for the plain host, but AtyEmpty chooses its own way of adding the fragment, and it may well post the transaction. So I idle the main looper once before looking. I search from android.R.id.content, since I don't want to depend on which container AtyEmpty uses. If the fragment never appears, the lookup gives null and the test errors out, so it can't pass by accident.

For the rebuild I considered calling recreate on the controller. I prefer to spell the steps out: pause, save into a Bundle, stop, destroy, then set up a second FragmentActivity with that Bundle. That makes it plain that a new activity instance starts from saved state alone, and it relies on long-standing controller methods. The test must not add the page a second time, because then it would check the fresh page again and prove nothing about restoring.

Before looking at the hint, the rebuild test should establish that the right thing came back. It looks up the fragment in android.R.id.content, the container it was added to, compares its class with DiagnosisFragment and reads STOCK_SYMBOL from its arguments. For this input the expected value is sh600519, the same symbol that went in. The fragment manager saves arguments itself, so this is mostly a guard on how the page is handed its stock, but it is also what the user would miss first after logging in on a rebuilt page.

The two visibility checks now apply in three tests, so they belong in one helper that takes a View. Both stay: the hint VISIBLE and the progress widget GONE. The plain test passes it the fragment's own required view, as it does today, and still does so directly after commitNow. Adding the diagnosis fragment to an activity also becomes a helper, because the plain test and the rebuild test need the identical starting point.

None of the diagnosis tests starts a server or logs anyone in, and they leave the base URL alone, so the existing tearDown needs no change. Whether DiagnosisFragment tolerates AtyEmpty as its host still has to be confirmed by running the test; if it does not, that is a real finding about the page and not a reason to soften the check.

Two comments also need attention. The opening comment counts a second test that adds the fragment on its own, and it should mention the other two ways the page is now brought up. The class comment should say that the hint holds whichever activity contains the page and after a rebuild, since that is now what the tests demand. Everything here is test code, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductDetailFrag inside AtyEmpty with the quote base URL pointed at the ApiStandIn
  * server, waits for the stock info to arrive, and checks which tabs and buttons the page shows. A
- * second test adds DiagnosisFragment on its own, with no server and no login. The first test
+ * second test adds DiagnosisFragment on its own, with no server and no login; two more open it
+ * inside AtyEmpty and bring it back from saved state, also logged out. The first test
  * changes the static ApiProvider.quoteBaseUrl, and tearDown puts it back after every test.
  */
 package com.jalroto.gbs.stock.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiStandIn;
 
@@ -35,7 +38,8 @@
  * The stock detail page under the chart: once the stock's info is in, a stock outside the A-share
  * market gets the news and announcement tabs and a share button, and a stock already in one of
  * the user's groups gets the "more" button instead of "+ 自选". The diagnosis page covers itself
- * with its hint while nobody is logged in.
+ * with its hint while nobody is logged in, whichever activity holds it and also after that
+ * activity has been destroyed and rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailFragTest {
@@ -58,14 +62,7 @@
         // The base URL is the server's address from the system property, with a trailing slash
         // added.
         ApiProvider.quoteBaseUrl = System.getProperty(ApiStandIn.URL_PROPERTY) + "/";
-        Bundle args = new Bundle();
-        args.putString("STOCK_SYMBOL", "sh600519");
-        // AtyEmpty is given the fragment's class name and its argument bundle through these two
-        // extras rather than a fragment instance.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyEmpty.class);
-        intent.putExtra("KEY_FRAG_NAME", ProductDetailFrag.class.getName());
-        intent.putExtra("KEY_FRAG_ARG", args);
-        AtyEmpty page = Robolectric.buildActivity(AtyEmpty.class, intent).setup().get();
+        AtyEmpty page = openInAtyEmpty(ProductDetailFrag.class);
 
         ViewPager pager = page.findViewById(R.id.wrapvp_main);
         View more = page.findViewById(R.id.tv_more);
@@ -89,13 +86,55 @@
         // No server is started and nobody is logged in. The hint layer is checked straight after
         // commitNow with no looper idling, so the fragment must show it during that commit.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiagnosisFragment fragment = new DiagnosisFragment();
+        assertHintShown(addDiagnosisPage(activity).requireView());
+    }
+
+    @Test
+    public void diagnosisPageShowsItsHintInsideAtyEmpty() {
+        AtyEmpty page = openInAtyEmpty(DiagnosisFragment.class);
+        // AtyEmpty adds the fragment in its own way, so a posted transaction gets to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHintShown(page.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void diagnosisPageShowsItsHintAfterRebuild() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addDiagnosisPage(first.get());
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // The page is not added again: the new activity must bring it back from the saved state.
+        FragmentActivity rebuilt = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        Fragment restored = rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(DiagnosisFragment.class, restored.getClass());
+        assertEquals("sh600519", restored.getArguments().getString("STOCK_SYMBOL"));
+        assertHintShown(restored.requireView());
+    }
+
+    private static Bundle stockArgs() {
         Bundle args = new Bundle();
         args.putString("STOCK_SYMBOL", "sh600519");
-        fragment.setArguments(args);
+        return args;
+    }
+
+    private static AtyEmpty openInAtyEmpty(Class<? extends Fragment> fragment) {
+        // AtyEmpty is given the fragment's class name and its argument bundle through these two
+        // extras rather than a fragment instance.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyEmpty.class);
+        intent.putExtra("KEY_FRAG_NAME", fragment.getName());
+        intent.putExtra("KEY_FRAG_ARG", stockArgs());
+        return Robolectric.buildActivity(AtyEmpty.class, intent).setup().get();
+    }
+
+    private static DiagnosisFragment addDiagnosisPage(FragmentActivity activity) {
+        DiagnosisFragment fragment = new DiagnosisFragment();
+        fragment.setArguments(stockArgs());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        View view = fragment.requireView();
+    private static void assertHintShown(View view) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_hint_diagnosis).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progress_widget).getVisibility());
     }
